For the "select_case_result" field, the text shown to the user is built by plain concatenation. If only a resolve result is chosen, the display becomes " - B" with a dangling separator. A missing name appears as the word "null". The " - " separator is also fixed in code, so a template cannot choose another, such as "/".

Wanted: the shown text lists only the names actually chosen, with a separator only between two of them. Templates may set an optional "displaySeparator" entry on the field, and the default stays " - ". The stored value must not change.

Today both case-result branches build `display` by appending strings. In the "select_case_result" branch the deal result name is appended to an empty string. The resolve branch then unconditionally appends `" - " + resolveResultVo.getName()`. The comment above the block admits the odd case: with only a resolve result B chosen, the display is " - B". There is a second weakness. `display + dealResultVo.getName()` renders a null name as the literal text "null", and "select_case_result2" does this too. The separator is a hard-coded literal, so a template that wants a different joiner has no way to say so.

The field itself is a `JSONObject` that the template hands in, and the branch already reads "display" back from it with `optString`. The natural place for a per-field option is therefore another optional entry on that same object. I call it "displaySeparator" and read it with `optString(key, fallback)`, falling back to " - ". Templates that never set it keep today's joiner for the normal two-name case. Reading it at join time rather than in the constructor keeps the constructor signature untouched, and `TemplateFormBuilder` builds this listener with exactly the four arguments it takes now.

I could special-case the resolve branch with an `if (display.isEmpty())` and leave the rest alone. But the null-name problem and the configurable separator both live at the same point: joining one more part onto the display. So I put that into one small private helper and route all three appends through it, which are the deal name in both types and the resolve name. The helper converts the part with `String.valueOf` only when it is non-null, so it does not depend on the declared type of `getName()`. It skips an empty or null part, returns the part alone when nothing precedes it, and otherwise inserts the separator. The two-part constants go next to the fields so the key name is written once.

The stored `value` is deliberately untouched. The `HashMap` still gets the same keys, including the empty "resultId"/"mediationTypeId" entries when a pick is missing. It is still written as a JSON string through `GsonUtil.toJson`, because submit-time code probably parses it back with `GsonUtil.toMap` and a server rests on those keys. The underline clearing and the `setText` call also stay as they are. Only the human-readable "display" string changes.

Here are some examples. With deal result "A" and resolve result "B" and no option set, the display today is "A - B", and it stays "A - B". With only "B" chosen, today gives " - B" and the new code gives "B". With only "A" it is "A" both before and after. With "displaySeparator": "/" on the field, A and B give "A/B" instead of "A - B". For "select_case_result2" with a deal result whose name is null, today shows "null" and the new code shows an empty display. The value JSON still carries "caseResultName" as it does today.

There are some edge cases. An explicit empty separator string is honoured, so "A" and "B" become "AB". Someone may want exactly that, and it matches what `optString` returns. If neither pick is present the display is empty, as it already is today for "select_case_result". The "select_resultProcess" branch sets display from `getModelName()` directly and has only one part, so it needs no joining and I leave it alone.

The inline comment describing " - B" becomes false and has to be rewritten to describe the new joining and the option. Nothing outside this file needs to change. The option is opt-in per template field, and the constructor and the `onSelected(Map)` contract are unchanged.

A test should pin down the four combinations for "select_case_result": both picks, deal only, resolve only, and neither. Each should check the exact "display" string and also check that the "value" JSON still has all four keys. It should also cover a field carrying "displaySeparator" and a null name in "select_case_result2", so the "null" text can't come back.

@@ -27,6 +27,10 @@
     final JSONObject field;
     final TextView textView;
 
+    // Template fields may set "displaySeparator" to change how the chosen names are joined.
+    private static final String DISPLAY_SEPARATOR_KEY = "displaySeparator";
+    private static final String DEFAULT_DISPLAY_SEPARATOR = " - ";
+
     CaseResultSelectedListener(TemplateFormBuilder builder, String type, JSONObject field, TextView textView) {
         this.builder = builder;
         this.type = type;
@@ -52,16 +56,17 @@
             try {
                 CaseDealResultVo dealResultVo = (CaseDealResultVo) map.get("dealResult");
                 CaseDealResultVo resolveResultVo = (CaseDealResultVo) map.get("dealResultResolve");
-                // display is built by concatenation. A deal result named A with a resolve result
-                // named B gives "A - B". With only B chosen the display is " - B", and with only A
-                // it is "A".
+                // display joins the chosen names. A deal result named A with a resolve result named B
+                // gives "A - B" with the default separator, or the field's "displaySeparator" in its
+                // place. With only B chosen the display is "B", with only A it is "A", and empty or
+                // missing names are left out.
                 String display = "";
                 HashMap value = new HashMap();
                 if ("select_case_result".equals(this.type)) {
                     if (dealResultVo != null) {
                         value.put("resultId", dealResultVo.getId());
                         value.put("resultName", dealResultVo.getName());
-                        display = display + dealResultVo.getName();
+                        display = appendDisplayPart(display, dealResultVo.getName());
                     } else {
                         // A missing pick still writes empty id and name entries, so the stored
                         // JSON always carries all four keys for this type.
@@ -71,7 +76,7 @@
                     if (resolveResultVo != null) {
                         value.put("mediationTypeId", resolveResultVo.getId());
                         value.put("mediationTypeName", resolveResultVo.getName());
-                        display = display + " - " + resolveResultVo.getName();
+                        display = appendDisplayPart(display, resolveResultVo.getName());
                     } else {
                         value.put("mediationTypeId", "");
                         value.put("mediationTypeName", "");
@@ -80,7 +85,7 @@
                     if (dealResultVo != null) {
                         value.put("caseResultId", dealResultVo.getId());
                         value.put("caseResultName", dealResultVo.getName());
-                        display = display + dealResultVo.getName();
+                        display = appendDisplayPart(display, dealResultVo.getName());
                     } else {
                         value.put("caseResultId", "");
                         value.put("caseResultName", "");
@@ -97,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Joins one more chosen name onto the display text. Null or empty names are skipped, and the
+     * separator is only placed between two non-empty parts. The separator comes from the field's
+     * optional "displaySeparator" entry and falls back to " - " when that entry is missing.
+     */
+    private String appendDisplayPart(String display, Object part) {
+        String text = part == null ? "" : String.valueOf(part);
+        if (text.length() == 0) {
+            return display;
+        }
+        if (display == null || display.length() == 0) {
+            return text;
+        }
+        return display + this.field.optString(DISPLAY_SEPARATOR_KEY, DEFAULT_DISPLAY_SEPARATOR) + text;
+    }
 }
